Fetching bookmarks and reading the saved bookmarks each carry their own copy of the same database read, the same five-type filter and the same sort by id. Even the two id comparators are identical. If someone adds a content type to one copy and misses the other, the bookmarks a user sees will depend on whether the API request succeeded. The rule for which bookmarks are returned, and in what order, should exist once and serve both paths. Results, ordering, log messages and failure behaviour must stay as they are, and both comparator classes must remain usable.

Both getBookmarkedContent and getBookmarkedSavedContent finish by doing the same work. They call getBookmarkedContents on the DAO, map the rows with ContentRelationEntity::toDomain, and keep only video, infographic, audio, recipe and article. Then they sort the list and wrap it in BookmarksResult.Success. The only textual difference is the comparator: one uses ContentIdComparator and the other SavedContentIdComparator. Both of those return compareValues(o1.id, o2.id), so even that difference has no effect.

The cost lies in future changes rather than in today's results. getBookmarkedContent returns getBookmarkedSavedContent() when the response is not successful, so the two copies serve the same operation under different network conditions. Suppose a sixth content type is added to one list only. A bookmark of that type would then appear or vanish depending on whether the request succeeded, and nothing in the code would point to the cause. The view models also split across the two methods: BookmarksViewModel calls getBookmarkedSavedContent, while MoreMenuViewModel calls getBookmarkedContent.

I want one private function, readBookmarksFromDatabase, that does the read, the mapping, the filter and the sort, and returns a plain list. Each public method then wraps that list in Success inside its own try. The function has to be suspend because the DAO call is made from suspend functions today and is probably a suspend function itself. The list of accepted types becomes a local value there, so it is built once per read instead of once per item, which is a small side benefit and not the reason for the change.

The code suggests an even shorter route: after the insert, getBookmarkedContent could simply return getBookmarkedSavedContent() in both branches. I reject that because the fallback catches its own errors. A database failure after a successful request is logged today as "Error fetching bookmarked content", and that route would log it as "Error fetching bookmarked saved content from cache" instead. With a helper that has no try of its own, an exception travels up to whichever public method called it, so each one keeps its message and still returns BookmarksResult.Failure carrying the same error.

The comparators need some care. Only one is needed once the sort lives in a single place, but both are public nested classes, and other code may construct either of them. I therefore keep both names. ContentIdComparator becomes open, and SavedContentIdComparator extends it with no body, so the comparison is written once and SavedContentIdComparator() is still a Comparator of the same element type. Opening the class is the one visible change to the public surface, and it only permits more than before.

As an example, take stored bookmarks that come back as a recipe with id 7, an item of some sixth type with id 5, and a video with id 3. Under the present lines, the path after a successful insert drops id 5 and sorts the rest into 3, 7, and the saved path does exactly the same through its own copy. With the shared function, both paths still give Success holding 3, 7. If the only stored bookmark is the item with id 5, both paths give Success with an empty list, before and after.

The comments have to move with the logic. The remark about dropped types and empty lists belongs on the shared function, which should also say that errors are left to the caller. The remark that the result comes from the database and not from the response stays in getBookmarkedContent, because it explains that method's order of work. The comment on ContentIdComparator should say that the other class inherits the comparison, since the two no longer merely happen to match.

A test should pin down that both public methods return the same filtered and ordered list for the same stored rows, including the case where every row is filtered out. It should also make the DAO throw and check that each method returns a Failure with that error. A small check that both comparators order ids 3 and 7 the same way would protect the inherited class.

@@ -45,13 +45,7 @@
                 return getBookmarkedSavedContent()
             }
             // The result comes from the database after the insert, not from the response itself.
-            val domainBookmarkedContent = cache.db.contentDao().getBookmarkedContents().map(ContentRelationEntity::toDomain)
-            // Items of any other content type are dropped, and an empty list is still returned as
-            // Success.
-            val filteredContent = domainBookmarkedContent.filter { content ->
-                listOf(ContentType.video, ContentType.infographic, ContentType.audio, ContentType.recipe, ContentType.article).contains(content.contentType)
-            }.sortedWith(ContentIdComparator())
-            BookmarksResult.Success(filteredContent)
+            BookmarksResult.Success(readBookmarksFromDatabase())
         } catch (error: Throwable) {
             Logger.error(error, "Error fetching bookmarked content")
             BookmarksResult.Failure(error)
@@ -64,15 +58,24 @@
      */
     suspend fun getBookmarkedSavedContent(): BookmarksResult<*> {
         return try {
-            val domainBookmarkedContent = cache.db.contentDao().getBookmarkedContents().map(ContentRelationEntity::toDomain)
-            val filteredContent = domainBookmarkedContent.filter { content ->
-                listOf(ContentType.video, ContentType.infographic, ContentType.audio, ContentType.recipe, ContentType.article).contains(content.contentType)
-            }.sortedWith(SavedContentIdComparator())
-            BookmarksResult.Success(filteredContent)
+            BookmarksResult.Success(readBookmarksFromDatabase())
         } catch (error: Throwable) {
             Logger.error(error, "Error fetching bookmarked saved content from cache")
             BookmarksResult.Failure(error)
         }
+    }
+
+    /**
+     * Read the bookmarked content from the database, filtered by content type and sorted by
+     * ascending id. Items of any other content type are dropped, so the list may be empty. Errors
+     * are left to the calling method, which logs them and returns a Failure.
+     */
+    private suspend fun readBookmarksFromDatabase(): List<Baby2BodyContent> {
+        val bookmarkContentTypes = listOf(ContentType.video, ContentType.infographic, ContentType.audio, ContentType.recipe, ContentType.article)
+        return cache.db.contentDao().getBookmarkedContents()
+                .map(ContentRelationEntity::toDomain)
+                .filter { content -> bookmarkContentTypes.contains(content.contentType) }
+                .sortedWith(ContentIdComparator())
     }
 
     /**
@@ -102,21 +105,14 @@
     }
 
     /**
-     * Orders content by ascending id, and SavedContentIdComparator below compares in exactly the
-     * same way.
+     * Orders content by ascending id. SavedContentIdComparator below inherits this comparison
+     * unchanged.
      */
-    class ContentIdComparator : Comparator<Baby2BodyContent> {
+    open class ContentIdComparator : Comparator<Baby2BodyContent> {
         override fun compare(o1: Baby2BodyContent, o2: Baby2BodyContent): Int {
             return compareValues(o1.id, o2.id)
         }
     }
 
-    class SavedContentIdComparator : Comparator<Baby2BodyContent> {
-        override fun compare(
-            o1: Baby2BodyContent,
-            o2: Baby2BodyContent
-        ): Int {
-            return compareValues(o1.id, o2.id)
-        }
-    }
+    class SavedContentIdComparator : ContentIdComparator()
 }
